Some of the background jobs go wrong when one of their steps throws. If flushing an audio track fails, the track is never released. If the scheduling callback throws while handling an outcome, it is called a second time and told that scheduling failed, even when the event was scheduled. If saving custom crash-report keys fails, the list data for that session is lost.

A failing step should not cost a job its remaining work, and a scheduling outcome should reach its callback only once. A callback's own exception should be logged as a callback problem. Results should stay the same when nothing fails.

Three jobs in TaskRunnable share one weakness: the steps run in a straight line, and the code around them does not fully account for one of them throwing. The audio job loses its release call, the scheduling job reports an outcome twice, and the crash-report job drops data that has nothing to do with the failure. I treat these as one problem, because in each case an exception from one step decides the fate of another step that should not depend on it.

In the audio job, flush() and release() are consecutive statements in the same try block. The finally block protects the notification and the counter, but it does nothing for release(). If flush() throws, control goes straight to the finally block and the AudioTrack keeps its native resources. The counter still drops, so the shared bookkeeping says that the release is finished when it never happened.

The same finally block has a smaller version of the problem. The notification comes first and the decrement of pendingReleaseCount comes after it, so anything thrown while building or posting the AsyncEventTask skips the decrement. The count then never returns to zero for that batch, and releaseExecutor is neither shut down nor cleared. I consider this much less likely than a failing flush(), but the decrement balances a shared counter and should not depend on a notification.

In the scheduling job, the calls to onSchedule sit inside the try block whose catch also calls onSchedule. An exception from the callback is therefore handled as if scheduling had failed. The present comment says so openly: an exception thrown from the success callback is also passed to onSchedule. A caller can then be told null, meaning success, and immediately afterwards be given an exception for the same event. If it reacts to a failure by scheduling again, the event could be sent twice.

The unknown-backend path has the same flaw. Take the backend name "x" and a callback that throws an IllegalStateException with the message "closed" on its first call. Today the job logs that backend 'x' is not registered and calls onSchedule with the IllegalArgumentException. It then catches the callback's own exception, logs "Error scheduling event closed" and calls onSchedule again with the IllegalStateException. With the new code the callback receives only the IllegalArgumentException, and the second log line reads "Error in schedule callback closed".

The fix is to separate working out the outcome from delivering it. The first try block only fills a local variable, failure, which stays null on success. It holds the IllegalArgumentException for an unknown backend, or whatever exception scheduling raised. A single call to onSchedule follows, outside that block. I prefer this to a boolean that records whether the callback has already run, because with one call site there is no second delivery to suppress.

I still have to decide what happens when the callback throws. Letting the exception escape from run() would be new behaviour for a callback that throws once and then accepts the second call, since today that case ends quietly. So I catch it and log a warning with its own wording, which keeps callback trouble distinct from scheduling trouble in the log. One case does change: a callback that throws on both calls currently makes run() throw, and from now on it only produces a warning.

Ordering within the scheduling job stays as it is. The event data is still decorated before the AdRunnable is built, and the callback still hears about success only after runCriticalSection returns. The early return goes away because the unknown backend and the registered one become two arms of the same if, and both lead to the one delivery. The catch clauses still cover Exception only, so an Error leaves the job without a callback, as it does now.

For the audio job I use nested try and finally blocks instead of catching anything. If flush() throws, release() runs, then the notification and the count update, and the exception still leaves run() as it does today. Catching and logging it would be simpler to read, but it would hide a failure that currently reaches whatever runs the job. With a count of 1 and a failing flush(), the present code skips release(), lowers the count to 0 and shuts the executor down. The new code does the same after actually calling release().

Moving the count update ahead of the notification would also protect the counter, but it would change the order in which the two happen. Nesting keeps the order and gives the same protection. The lock, the comparison with zero and the clearing of releaseExecutor stay exactly as they are, only one level deeper.

The crash-report job already intends its parts to be independent: an error while writing the user-data file is caught and logged so that the rest can go on. Two gaps remain. The getSessionFile lookup sits just before that try block, so an exception there escapes and takes the keys and the list data with it. Then writeKeyData and writeListData run one after the other, so a failure in the first loses the second. I have not established how often either call throws, and probably it is rare, but this data matters most when the app is already in trouble.

I move the lookup inside the existing try block, so a failure there gets the same "Error serializing user metadata." warning as a failed write. For the other two steps I put the list write in a finally block. Suppose the map has one key, the list has one entry, and writeKeyData throws. Today writeListData is never called. With the new code it is called with that one entry, and the exception from writeKeyData then continues out of run(). Empty maps and lists still skip their writes, and the list argument is still cast only after the key step.

Nested finally blocks have one side effect worth knowing. If flush() and release() both throw, or both crash-report writes do, the later exception replaces the earlier one. I accept that, because there is still an exception to signal the failure, and attaching suppressed exceptions would add machinery for a double failure that should be very rare. The class comment should state the rule briefly, so that the next person to add a step knows where it belongs.

Tests should pin the failure paths. A flush() that throws must still be followed by exactly one release() and one decrement, and the exception must propagate. A callback that throws must be called once, both for success and for an unknown backend, and a failing critical section must deliver its exception once. A failing writeKeyData must still let the list data through. The callers I know of post this class with codes 7, 8 and 9, so they never enter these three jobs.

@@ -65,6 +65,10 @@
 /**
  * The four arguments have no fixed meaning; each taskType value gives them its own roles. Codes 0
  * to 8 each select a branch, and any other value runs the Instagram branch.
+ *
+ * In branches 0 and 5 a step that throws does not stop the independent steps after it; an exception
+ * that is not handled there leaves run() once they are done. Branch 1 never reports an outcome to
+ * its callback more than once.
  */
 class TaskRunnable(
     val argA: Any?,
@@ -83,23 +87,32 @@
                 val handler: Handler = this.argC as Handler
                 val tracker: TrackerState? = this.argD as TrackerState?
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    // A failed flush must not keep the track alive, so release has its own
+                    // finally block. The exception from flush still leaves run().
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                 } finally {
                     // Being in the finally block, the notification and the count update happen
                     // even if flush or release throws. Posting only while the looper thread is
                     // alive avoids queuing to a thread that no longer runs.
-                    if (listener != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(AsyncEventTask(8, listener, tracker))
-                    }
-                    // The count is changed under the shared lock. When the last pending release
-                    // finishes, the shared executor is shut down and the field cleared, so it no
-                    // longer points to a stopped executor.
-                    synchronized(AudioTrackSink.releaseLock) {
-                        AudioTrackSink.pendingReleaseCount--
-                        if (AudioTrackSink.pendingReleaseCount == 0) {
-                            AudioTrackSink.releaseExecutor.shutdown()
-                            AudioTrackSink.releaseExecutor = null
+                    try {
+                        if (listener != null && handler.getLooper().getThread().isAlive()) {
+                            handler.post(AsyncEventTask(8, listener, tracker))
+                        }
+                    } finally {
+                        // The count is changed under the shared lock, whether or not the
+                        // notification could be posted. When the last pending release finishes,
+                        // the shared executor is shut down and the field cleared, so it no longer
+                        // points to a stopped executor.
+                        synchronized(AudioTrackSink.releaseLock) {
+                            AudioTrackSink.pendingReleaseCount--
+                            if (AudioTrackSink.pendingReleaseCount == 0) {
+                                AudioTrackSink.releaseExecutor.shutdown()
+                                AudioTrackSink.releaseExecutor = null
+                            }
                         }
                     }
                 }
@@ -114,31 +127,40 @@
                 val eventData = this.argD as EventData
                 val scheduler = this.argA as TransportScheduler
                 val log: Logger = TransportScheduler.logger
+                // The outcome is worked out first and delivered afterwards, so an exception from
+                // the callback cannot be mistaken for a scheduling failure. Null means success.
+                var failure: Exception? = null
                 try {
                     val factory = scheduler.backends.get(backendName)
                     // For an unknown backend such as "x", the message is "Transport backend 'x' is
-                    // not registered". It is logged, passed to the callback as an
-                    // IllegalArgumentException, and the method returns without scheduling.
+                    // not registered". It is logged and becomes the outcome as an
+                    // IllegalArgumentException, and nothing is scheduled.
                     if (factory == null) {
                         val format = String.format(
                             "Transport backend '%s' is not registered",
                             *arrayOf(backendName)
                         )
                         log.warning(format)
-                        callback.onSchedule(IllegalArgumentException(format))
-                        return
-                    }
-                    // The event data is decorated by the backend's factory before the AdRunnable
-                    // (mode 2) runs. Success is reported only after the critical section returns.
-                    scheduler.executor.runCriticalSection(
-                        AdRunnable(scheduler, event, factory.decorate(eventData), 2)
-                    )
-                    callback.onSchedule(null)
+                        failure = IllegalArgumentException(format)
+                    } else {
+                        // The event data is decorated by the backend's factory before the
+                        // AdRunnable (mode 2) runs. Success is reported only after the critical
+                        // section returns.
+                        scheduler.executor.runCriticalSection(
+                            AdRunnable(scheduler, event, factory.decorate(eventData), 2)
+                        )
+                    }
                 } catch (e: Exception) {
-                    // Any exception, including one thrown from the success callback, is logged and
-                    // passed to onSchedule.
+                    // Any exception raised while scheduling is logged and becomes the outcome.
                     log.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    failure = e
+                }
+                // This is the only call to the callback. If it throws, the exception is logged and
+                // not handed back to the callback, which already has the outcome.
+                try {
+                    callback.onSchedule(failure)
+                } catch (e: Exception) {
+                    log.warning("Error in schedule callback " + e.message)
                 }
             }
             2 -> {
@@ -201,7 +223,8 @@
             }
             5 -> {
                 // Branch 5 saves crash-report data for the session whose id is argB: the user id,
-                // then custom keys, then list data.
+                // then custom keys, then list data. The three parts are independent, so a failure
+                // in one of them does not keep the later ones from being saved.
                 val mainBinding = this.argA as MainBinding
                 val userId: String? = (mainBinding.userIdRef as AtomicMarkableReference<*>).reference as String?
                 val str = this.argB as String
@@ -210,9 +233,10 @@
                 // with a single "userId" entry, encoded as UTF-8.
                 if (userId != null) {
                     val userId2 = (mainBinding.userIdRef as AtomicMarkableReference<*>).reference as String?
-                    val fileForSession = listenerDispatcher.fileStore.getSessionFile(str, "user-data")
                     var bufferedWriter: BufferedWriter? = null
                     try {
+                        // A failed file lookup is logged below like a failed write.
+                        val fileForSession = listenerDispatcher.fileStore.getSessionFile(str, "user-data")
                         val metadataJson = MetadataJson()
                         metadataJson.put("userId", userId2)
                         val string = metadataJson.toString()
@@ -232,12 +256,17 @@
                 }
                 val map = this.argC as Map<*, *>
                 // An empty map or an empty list skips its write, so no file is touched for it.
-                if (!map.isEmpty()) {
-                    listenerDispatcher.writeKeyData(str, map, false)
-                }
-                val list = this.argD as List<*>
-                if (!list.isEmpty()) {
-                    listenerDispatcher.writeListData(str, list)
+                try {
+                    if (!map.isEmpty()) {
+                        listenerDispatcher.writeKeyData(str, map, false)
+                    }
+                } finally {
+                    // The list data is written even if the key data could not be. An exception
+                    // from the key data still leaves run() afterwards.
+                    val list = this.argD as List<*>
+                    if (!list.isEmpty()) {
+                        listenerDispatcher.writeListData(str, list)
+                    }
                 }
             }
             6 -> {
